The cipher round-trip test writes out its key and JSON plaintext in five places and repeats the encrypt-then-decrypt steps for each cipher. Only the XXTEA result is checked to differ from the plaintext, so an AES cipher that passes the text through unchanged would still pass. Each cipher should get the same checks without the repetition.

Today encryptionRoundTrips calls EncryptHelper.encryptWith for XXTEA and then for AES, each with the literal key "k123" and the literal plaintext "{\"a\":1}". It then asserts that the XXTEA output is not equal to the plaintext and that both decrypt back to it. The literals appear in five places, and the two ciphers get different treatment with no reason given. The comment even points out that only XXTEA gets the inequality check. If AES encryption returned its input unchanged, decryptWith would most likely return it unchanged too, and the test would pass.

I want one helper that runs the full sequence for a given EncryptTypeEnum: encrypt, assert the output differs from the plaintext, then assert it decrypts back. The test method then calls it once per cipher. The key and plaintext become class constants so there is a single source for both. I considered looping over EncryptTypeEnum.values(), but that could pull in enum members this test never meant to cover, and they might need a different key format. Naming the two ciphers explicitly keeps the scope the same as today. The assertion messages include the cipher type, so a failure shows which cipher broke. With a shared helper, the failing line alone no longer tells you that.

The only extra strictness is the AES inequality check. This tightens the test and drops nothing. Running order changes slightly: XXTEA is now encrypted and checked fully before AES is encrypted at all. That does not matter, because the calls do not share state beyond the constant key. The comment above the calls now says that each cipher must differ from the plaintext and round-trip, replacing the old wording that singled out XXTEA.

For example, with type XXTEA the helper encrypts PLAIN under KEY and gets some ciphertext. It asserts that the ciphertext is not "{\"a\":1}" and that decrypting it gives "{\"a\":1}", which matches what the old lines checked. With type AES, the old lines checked only the round trip. The new lines also fail with the message "AES output equals plaintext" if encryptWith hands back "{\"a\":1}" unchanged.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BBNetworkTest {
+    private static final String KEY = "k123";
+    private static final String PLAIN = "{\"a\":1}";
+
     interface Api {
         @GET
         Call<String> get(@Url String url);
@@ -111,13 +114,16 @@
 
     @Test
     public void encryptionRoundTrips() {
-        // Both ciphers get the same key and plaintext; only the XXTEA output is also checked to
-        // differ from the plaintext.
-        String xxtea = EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "k123", "{\"a\":1}");
-        String aes = EncryptHelper.encryptWith(EncryptTypeEnum.AES, "k123", "{\"a\":1}");
+        // Both ciphers get the same key and plaintext; each output must differ from the plaintext
+        // and decrypt back to it.
+        assertRoundTrips(EncryptTypeEnum.XXTEA);
+        assertRoundTrips(EncryptTypeEnum.AES);
+    }
 
-        assertNotEquals("{\"a\":1}", xxtea);
-        assertEquals("{\"a\":1}", EncryptHelper.decryptWith(EncryptTypeEnum.XXTEA, "k123", xxtea));
-        assertEquals("{\"a\":1}", EncryptHelper.decryptWith(EncryptTypeEnum.AES, "k123", aes));
+    private static void assertRoundTrips(EncryptTypeEnum type) {
+        String encrypted = EncryptHelper.encryptWith(type, KEY, PLAIN);
+
+        assertNotEquals(type + " output equals plaintext", PLAIN, encrypted);
+        assertEquals(type + " round trip", PLAIN, EncryptHelper.decryptWith(type, KEY, encrypted));
     }
 }
